The shared SDK test set-up can only produce a device that has the token service: every start reports the service package as installed and answers the bind with a working binder. A test therefore has no supported way to see how the SDK behaves for a user who never installed the service, which is an ordinary situation on a real device. Give tests a way to start the SDK on a host with the service package absent and the bind refused, with the same feature arguments and the same clean-up afterwards. Existing callers of start must get exactly what they get today.

The set-up has one entry point, start, and it does two jobs in one body. It prepares the environment, by making the package manager report the service package and by registering the binder of an in-process PKardTokenService for the service component. Then it gets the SDK for the host, idles the main looper and returns the SDK. Because the two jobs are fused, nobody can have the second without the first, so the missing-service case cannot be reached through this helper at all.

A test author could bypass the helper and call PKardSDK.getInstance directly with nothing installed, but that is not a faithful picture of a missing service. The package would be absent, yet as I understand Robolectric, a bind request it has been told nothing about is accepted rather than turned down. The SDK would then see a successful bind to a package that does not exist, a combination a real device does not produce. The author would also have to repeat the list building and the looper idling. The helper is the right home for this knowledge, since it already owns the component name that the bind request carries.

So I want a sibling of start, called startWithoutService, that takes the same host and features. It installs nothing, declares the service component unbindable on the application shadow, and then goes through the very same step of getting the SDK and idling the looper. Declaring the component rather than an action matches how start registers its binder, which is also keyed on the component. Both methods need that component name, so I keep it in one private constant; if the two drifted apart, the refusal would silently stop applying.

I considered a boolean parameter on start instead. The features are varargs at the end, so the flag would have to sit between the host and the features, and a call reading start(host, false, ...) says little about what is false. Adding it to the existing signature would also break RevocationCacheTest and PKardSDKTest, which pass a host followed directly by features. A separately named method leaves those calls alone and reads plainly at the call site.

Take start(host, PKardSDKFeatures.PKARD_SCARD). At present it prepares the package, registers the binder under the component made from com.fendabex.pkard.service and the PKardTokenService class name, passes a one-element list to getInstance, idles, and returns the SDK. Afterwards it does the same things in the same order, with the preparation and the SDK call sitting in two private helpers. The component has the same package and class name, so a bind that reaches the service today still reaches it.

Now take startWithoutService(host, PKardSDKFeatures.PKARD_SCARD). There is no equivalent today. With the new method the same one-element list reaches getInstance, but no package has been registered by the helper and a bind for that component is refused, so no binder from the in-process service is handed over. Whatever getInstance returns is what the test receives, and if it throws, the exception passes through, because the method declares throws Exception just as start does. How the SDK actually reacts to a refused bind still has to be checked, and that is precisely what the new entry point is for.

Order is the one trap. If a test calls start and then startWithoutService, the package from the first call is still registered; the other way round, the component stays unbindable. Trying to undo each set-up inside the other would add machinery for a case no test should need, so I state in the Javadoc that it is called instead of start, never in addition to it. Between tests Robolectric builds a fresh application, so neither leftover should travel further.

The tear-down needs no new step. The new method adds no static state of its own beyond an immutable component name, and the SDK is obtained through the same call, so the state reset is there to undo is the same kind. What does change is the wording: the opening comment says tests call start first, and the class description says the service package is always installed. Both would be untrue once there are two ways in, so both need to mention the second.

A first test on top of this should pin down that the package manager does not know SERVICE_PACKAGE after startWithoutService, and that a direct bindService for the service component returns false. After that, a test can record what the SDK reports to its host when the service is missing. The existing tests that go through start already guard the other half, that splitting its body leaves the connected case as it was.

@@ -2,8 +2,10 @@
  * Shared set-up and tear-down for the PKard SDK tests. start makes Robolectric's package manager
  * report the service package and answers bind requests for that component with a PKardTokenService
  * created in the test process. It then gets the SDK for the host and idles the main looper so
- * queued callbacks run before the SDK is returned. reset undoes the static state start leaves
- * behind, so tests call start first and reset in @After.
+ * queued callbacks run before the SDK is returned. startWithoutService gets the SDK in the same
+ * way on a device that lacks the service: no package is installed and the bind request is refused.
+ * reset undoes the static state either of them leaves behind, so tests call one of the two first
+ * and reset in @After.
  */
 package com.fendabex.pkard.sdk;
 
@@ -29,17 +31,38 @@
 import java.util.Arrays;
 
 /**
- * Test set-up: installs the token service stand-in as the "com.fendabex.pkard.service" package,
- * starts the SDK on a host activity and tears the SDK's static state down again.
+ * Test set-up: installs the token service stand-in as the "com.fendabex.pkard.service" package, or
+ * leaves the service out, starts the SDK on a host activity and tears the SDK's static state down
+ * again.
  */
 public final class PKardTestService {
     public static final String SERVICE_PACKAGE = "com.fendabex.pkard.service";
 
+    // The component the SDK binds to. Answering and refusing the bind must both use this name.
+    private static final ComponentName SERVICE_COMPONENT =
+            new ComponentName(SERVICE_PACKAGE, PKardTokenService.class.getName());
+
     private PKardTestService() {
     }
 
+    /** Starts the SDK with the service package installed and its binder ready. */
     public static PKardSDK start(Activity host, PKardSDKFeatures... features) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        installService(RuntimeEnvironment.getApplication());
+        return connect(host, features);
+    }
+
+    /**
+     * Starts the SDK as on a device where the service package was never installed. Call it instead
+     * of start, not in addition to it: neither method undoes the set-up of the other.
+     */
+    public static PKardSDK startWithoutService(Activity host, PKardSDKFeatures... features)
+            throws Exception {
+        // Leaving the package out is not enough, the bind request has to be refused as well.
+        shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(SERVICE_COMPONENT);
+        return connect(host, features);
+    }
+
+    private static void installService(Application app) {
         PackageInfo info = new PackageInfo();
         info.packageName = SERVICE_PACKAGE;
         info.applicationInfo = new ApplicationInfo();
@@ -49,7 +72,11 @@
         // A bind request for this component receives the service's own binder, so SDK calls reach
         // the service in the same process.
         shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(SERVICE_PACKAGE, PKardTokenService.class.getName()), service.onBind(null));
+                SERVICE_COMPONENT, service.onBind(null));
+    }
+
+    // Shared by both ways to start: gets the SDK and runs the callbacks it has queued.
+    private static PKardSDK connect(Activity host, PKardSDKFeatures[] features) throws Exception {
         PKardSDK sdk = PKardSDK.getInstance(host, new ArrayList<>(Arrays.asList(features)));
         shadowOf(Looper.getMainLooper()).idle();
         return sdk;
